Every CAN frame that gets logged or traced is turned into text by `ModuleMsg.toString()`. That method builds the text with two `String.format` calls, and each one parses a format pattern and creates a formatter. On a busy module bus this is done for every frame, so the work adds up. The text should be built more cheaply, and its output must stay exactly the same, character for character.

`toString()` runs `String.format` once to build the module part, either "MOD_%02d" or "MOD_%02d.%d". It then runs it again with "%-13s %s %s" to join the direction, the type abbreviation and `describe()`. Each `String.format` call creates a new `Formatter`, parses the pattern and boxes the int arguments. A message is usually rendered once per frame when the bus is logged, for example by the stub rack's `log(msg.toString())`. That puts the two formats on the path every frame takes. The formatting features being paid for are small ones: zero-padding to two digits, and left-justifying to a fixed width.

I will build the string in a single `StringBuilder` and do the padding by hand. No formatter is created and no pattern is parsed. The values involved are bounded, so nothing general is needed. The constructor calls `canId` before it assigns any field, and `canId` throws unless `moduleNumber` is 0 to `MAX_MODULE` (31). So "%02d" comes down to a leading '0' when the number is below 10. The port is only printed when it is not `MODULE_PORT`, so `portNumber + 1` is 1 to 7. The "%-13s" pads on the right with spaces up to 13 characters and never truncates, and a loop that appends spaces while the length is below 13 does exactly that. I will put that width in a private constant so it is not a bare 13 inside the loop. I considered caching the rendered string in the instance. I did not do it, because `describe()` is overridden by subclasses and might depend on state they set after the super constructor runs. The output also has to stay cheap to compute without keeping extra memory per frame.

Examples under both versions. With module 5, port 0, from the FNS, type abbreviation "DATA" and data 05, the direction part is "FNS->MOD_05.1". That is 13 characters, so no padding is added, and the result is "FNS->MOD_05.1 DATA 05". With module 1, `MODULE_PORT` and `toServer` true, the direction part is "MOD_01->FNS". That is 11 characters and gets two spaces before the separating space, the same as "%-13s" produces. The direction strings can only be 11 or 13 characters long, so the padding loop runs at most twice.

Some edge cases: `describe()` is declared not null. If an abbreviation were ever null, `StringBuilder.append(String)` writes "null`, just as `%s` does, so even that case is unchanged. The javadoc example and the description of 1-based ports stay true, so no comment needs changing. Subclasses that override `describe()` are unaffected, because it is still called exactly once, at the end.

A parser test already compares the parsed message's `toString()` with the original text. That pins the exact format. A test worth adding covers module numbers below and above 10 (for example 3 and 31), both directions, and `MODULE_PORT` versus a real port. It should check that the padding lands at 13 characters in each combination.

@@ -20,6 +20,9 @@
 	public static final int MAX_MODULE = 31;
 	/** The port index of messages to and from the module itself. */
 	public static final int MODULE_PORT = 7;
+
+	/** The width that the direction and module part of {@link #toString()} is padded to. */
+	private static final int DIRECTION_WIDTH = 13;
 
 	private final int moduleNumber;
 	private final int portNumber;
@@ -90,9 +93,29 @@
 	@Override
 	public String toString()
 	{
-		final String module = portNumber == MODULE_PORT
-			? String.format("MOD_%02d", moduleNumber)
-			: String.format("MOD_%02d.%d", moduleNumber, portNumber + 1);
-		return String.format("%-13s %s %s", toServer ? module + "->FNS" : "FNS->" + module, msgType.getAbbreviation(), describe());
+		final StringBuilder sb = new StringBuilder(40);
+		if (!toServer)
+		{
+			sb.append("FNS->");
+		}
+		sb.append("MOD_");
+		if (moduleNumber < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(moduleNumber);
+		if (portNumber != MODULE_PORT)
+		{
+			sb.append('.').append(portNumber + 1);
+		}
+		if (toServer)
+		{
+			sb.append("->FNS");
+		}
+		while (sb.length() < DIRECTION_WIDTH)
+		{
+			sb.append(' ');
+		}
+		return sb.append(' ').append(msgType.getAbbreviation()).append(' ').append(describe()).toString();
 	}
 }
